When the watch sends a dial's custom settings, the phone cannot tell "the user removed every shortcut" from "this message says nothing about shortcuts". Both leave the shortcut list null, so a receiver must either ignore a real removal or wipe shortcuts the watch never mentioned. Let the receiver of a parsed message find out which of the two happened, or that a new list arrived, and obtain the shortcut list that should now apply given the one it already holds. The parsed config itself, the bytes on the wire and the handling of malformed payloads must stay as they are.

The parser already sees the difference I need, and then drops it. After background it asks whether anything is left in the payload. If nothing is, it returns. If something is, it reads an array header, and a count of zero or less returns as well. Both exits leave shortcutIdList as it was, which is null on a fresh config, and nothing else on the request records which exit was taken.

Two concrete payloads show it. Take dialId 7, colour 1, background 2 and then the end of the data, and compare it with the same three values followed by an array header of 0. Under the present lines both give a config with 7, 1, 2 and a null shortcutIdList. The first says nothing about shortcuts, while the second says there are none. If the phone already holds shortcuts 1 and 4 for that dial, it should keep them in the first case and drop them in the second, but the two results are identical.

The obvious repair is to put an empty list into config when the count is zero. I decide against it because of the receiver. DialBleHelper hands req.config straight to DialControlBusiness.applySelfConfig, so an empty list would reach code that today receives null for that payload. Whether that method treats the two alike still has to be checked, and the existing comment says outright that a zero count leaves the list untouched rather than setting an empty one. I would rather keep that promise and carry the missing fact beside the config.

So the request itself gets a small piece of state, ShortcutUpdate, with three values: ABSENT, CLEARED and REPLACED. It belongs on the request rather than on BleDialSelfConfig because it describes what one message contained, not what a dial looks like. The config type is probably shared with other dial messages, where such a field would have no meaning. An enum also reads better than a boolean, since there are three outcomes and a flag would still have to be combined with a null check on the list.

The state alone would leave every receiver to write the same three-way decision, so I add resolveShortcutIds next to the getter. It takes the list the phone currently has and returns the one that should apply. With a current list of 1 and 4, the payload that stops after background returns that same list, and the payload with a zero count returns an empty list. A payload carrying a count of 1 and the id 3 returns a list holding 3, and there config.shortcutIdList holds 3 exactly as it does now.

Ownership of the returned list needs a clear rule. For CLEARED and REPLACED the method builds a new ArrayList, so a caller can change the result without altering the parsed config. For ABSENT it returns the very object it was given, including null, because nothing has changed and a copy would only hide that. The comment on the method says so.

I set the state where each outcome is decided instead of resetting it once at the top. The early exit sets ABSENT, the zero count sets CLEARED, and REPLACED is set only after the loop has read every id. The catch block sets ABSENT alongside config = null, so a payload that breaks halfway through its ids never claims a replacement, and resolveShortcutIds then returns the caller's list without touching the null config. The IllegalArgumentException, its message and its cause stay the same.

Parsing twice into one instance also comes out right. The list in config is still left alone by a zero count, so after a first payload with ids and a second with none, config.shortcutIdList keeps the older ids just as it does today. The state, however, follows the latest payload, and resolveShortcutIds returns an empty list for CLEARED without consulting config at all. One condition remains: config is a public field, so a REPLACED answer relies on nobody swapping it or its list out after parsing, and I note that on the method.

There is one limit on the sending side that I want written down. A null list is packed as a zero-length array, just like an empty one, so a request built with a null list reads back as CLEARED, never as ABSENT. Omitting the array for null would make the round trip exact, but it would change the bytes sent, and the format is not mine to alter here. The header comment gains a sentence on this, and the field comment says that an instance which has not been parsed reports ABSENT.

Nothing changes for the current receiver until it asks. DialBleHelper already has the whole request in hand before it passes req.config on, so it can call resolveShortcutIds there with the list stored for the dial. That is a separate step, because it depends on where the current shortcuts are kept and on how applySelfConfig reads a null list.

A test should pin the three outcomes with the payloads above: the reported state, the resolved list for a current list of 1 and 4, and that shortcutIdList is still null on a fresh config for both the missing array and the zero count. A further case should cut a payload off after a header that promises two ids but delivers one, then check that the exception is thrown, config is null, the state is ABSENT and the current list comes back. A last case should parse a payload with ids and then one with a zero count into the same instance, and expect CLEARED and an empty resolved list.

@@ -2,7 +2,10 @@
  * Carries a dial's custom colour, background and shortcuts sent from the watch. parsePayload
  * writes straight into the existing config object, reading U32 dialId, U8 colour, U8 background
  * and then an optional array of U8 shortcut ids. toPayload writes the same layout, so a packed
- * instance parses back to equal values, except that an empty shortcut list comes back as null. On
+ * instance parses back to equal values, except that an empty shortcut list comes back as null.
+ * getShortcutUpdate tells that case apart from a payload that ends after background, and
+ * resolveShortcutIds gives the list that applies in either case. toPayload writes a zero-length
+ * array for a null list too, so a packed null list reads back as CLEARED, never as ABSENT. On
  * a malformed payload config is set to null before the exception is thrown, so callers must check
  * it before use.
  */
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
@@ -34,6 +38,49 @@
      * Created up front so that parsePayload can fill it in place; null after a malformed payload.
      */
     public BleDialSelfConfig config = new BleDialSelfConfig();
+
+    /**
+     * What a parsed payload says about the shortcuts of the dial.
+     */
+    public enum ShortcutUpdate {
+        /** The payload ends after background and says nothing about shortcuts. */
+        ABSENT,
+        /** The payload carries a zero-length array: the dial has no shortcuts any more. */
+        CLEARED,
+        /** The payload carries shortcut ids, which are in config.shortcutIdList. */
+        REPLACED
+    }
+
+    /**
+     * Outcome of the latest parsePayload; ABSENT before any parsing and after a malformed payload.
+     */
+    private ShortcutUpdate shortcutUpdate = ShortcutUpdate.ABSENT;
+
+    /**
+     * Tells a cleared shortcut list from a missing one, which both leave config.shortcutIdList
+     * untouched.
+     */
+    public ShortcutUpdate getShortcutUpdate() {
+        return shortcutUpdate;
+    }
+
+    /**
+     * Works out the shortcuts that apply after this message. Relies on config still being the one
+     * that parsePayload filled.
+     *
+     * @param current shortcuts known for the dial so far, may be null
+     * @return current itself if the payload says nothing about shortcuts, otherwise a new list
+     */
+    public List<Integer> resolveShortcutIds(List<Integer> current) {
+        switch (shortcutUpdate) {
+            case CLEARED:
+                return new ArrayList<>();
+            case REPLACED:
+                return new ArrayList<>(config.shortcutIdList);
+            default:
+                return current;
+        }
+    }
 
     @Override
     public int getBusinessId() {
@@ -77,19 +124,28 @@
             config.background = BleMsgUtils.unpackU8(unpacker, "dial config from watch req background");
             // A payload that ends after background is accepted; shortcutIdList is left as it was,
             // which is null on a fresh config.
-            if (!unpacker.hasNext()) return;
+            if (!unpacker.hasNext()) {
+                shortcutUpdate = ShortcutUpdate.ABSENT;
+                return;
+            }
             int shortcutCount = unpacker.unpackArrayHeader();
-            // A zero count also leaves the list untouched rather than setting an empty one.
-            if (shortcutCount <= 0) return;
+            // A zero count also leaves the list untouched rather than setting an empty one; only
+            // shortcutUpdate shows that the watch sent it.
+            if (shortcutCount <= 0) {
+                shortcutUpdate = ShortcutUpdate.CLEARED;
+                return;
+            }
             config.shortcutIdList = new ArrayList<>(shortcutCount);
             for (int i = 0; i < shortcutCount; i ++) {
                 int shortcutId = BleMsgUtils.unpackU8(unpacker, "dial config from watch req shortcutId");
                 config.shortcutIdList.add(shortcutId);
             }
+            shortcutUpdate = ShortcutUpdate.REPLACED;
         } catch (IOException | MessagePackException e) {
             // malformed payloads are reported to the caller instead of leaving a partial config;
             // a null config is skipped by the handler
             config = null;
+            shortcutUpdate = ShortcutUpdate.ABSENT;
             // dialId, colour or background may already hold new values by this point, so config is
             // nulled first to keep a half-filled object from being used.
             throw new IllegalArgumentException("malformed dial config payload", e);
